When the pulse intro is the first screen in its task, as can happen after a deep link, leaving it drops the user out of the app. Closing the intro or pressing Back empties the task, and going on to the survey leaves the survey with nothing beneath it. In that situation, closing the intro or pressing Back should bring the user to the app's launcher screen, and the survey should have that screen beneath it. When another screen is already beneath the intro, closing, Back and opening the survey should behave as they do today.

Today `navigate` handles `NavigationIntent.Close` with a bare `finish()`. It handles `NavigationIntent.Pulse` by starting `PulseSurveyActivity` and then calling `finish()`. Both branches assume that another activity of the app sits beneath the intro. The activity is started both from an in-app card and from a deep link handler, through the same `intent(context)`. From the card there is a screen beneath it. From a deep link the intro can probably be the root of a fresh task, and then the assumption fails.

Take `Close` with `isTaskRoot` equal to true. Under the present lines the only call is `finish()`, so the task has no activity left and the user lands outside the app. Under the new lines the launcher activity is started first and the intro finishes afterwards, so the user stays in the app. With `isTaskRoot` equal to false, the new lines find no reason to add anything and again only call `finish()`, which reveals the screen beneath exactly as now.

`Pulse` has the same gap one step later. At the root, the present lines leave a task that holds only the survey, so leaving the survey closes the app. The new lines start two activities together, with the launcher activity at the bottom and the survey on top. The user still sees the survey next, and Back from it has somewhere to go. When the intro is not the root, the plain `startActivity` call followed by `finish()` remains.

Back needs attention too, because it does not pass through `navigate`. Nothing in `onCreate` registers a Back handler, so at the root Back probably falls through to the default behaviour and finishes the activity. Fixing only the close action would make two ways of leaving the same screen disagree. I therefore register an `OnBackPressedCallback` that calls the same closing function. I enable it only when `isTaskRoot` is true in `onCreate`, so in the ordinary case the default Back behaviour is not intercepted. Like Back today, the callback sends nothing to the store.

The decision belongs in the activity and not in the store. The store expresses what the user wants, which is to close or to go on to the survey, and that wish does not depend on the task. Whether anything lies beneath is an Android fact that `isTaskRoot` answers at the moment of navigation. I also prefer this to an extra on the intent that marks deep links. Such an extra would require a change in the caller, and it would be wrong whenever a deep link opens on top of a running app. The signature of `intent(context)` stays as it is, so the card and the handler keep compiling and receive the same intent.

For the screen beneath, I ask `packageManager.getLaunchIntentForPackage(packageName)` and name no home activity class. This avoids a dependency from the pulse code on whichever module owns the main screen. The method can return null when the package has no launcher activity, so the helper returns a nullable `Intent`. A null result leads to the existing behaviour: a plain `finish()` for closing, and `startActivity` followed by `finish()` for the survey. A missing launcher entry therefore never causes a crash here.

I build the stack with `TaskStackBuilder` from the core library that already supplies `ContextCompat`. It gives the first intent the flags that start a new, cleared task, so the launcher activity becomes the root and does not sit on top of the intro. Starting both intents together also matters for the survey, because Android creates only the top activity at once and creates the lower one when the user returns to it. If the launcher activity is a splash screen that forwards to a main screen, it should therefore not run until then and cover the survey. I still have to check on a device how that forwarding looks after the survey ends.

The cleared task would normally remove the intro by itself, but I keep the explicit `finish()` after starting the stack. If the launcher activity declares a different task affinity, the cleared task is another one and the intro would otherwise remain in its own. Calling `finish()` on an activity that is already going away is harmless. It also keeps both functions uniform, because each ends with the intro finished whichever path it took.

The navigation collector needs no change. It still sends `PulseIntroAction.Navigated` before it calls `navigate`, and it runs only while the activity is at least STARTED, so the new activities are launched from the foreground. After a rotation `onCreate` runs again and sets the callback's enabled state from the current value of `isTaskRoot`. The comment about Back not returning to the intro moves with the survey code and stays true on both paths.

Tests should fix the task position and check the started intents and the finished state. With the intro as root, `Close` and Back should each start exactly the launcher intent and finish, and `Pulse` should start the launcher intent first and the survey second. With another activity beneath, `Close` should start nothing, `Pulse` should start only the survey, and the Back callback should be disabled. One more case should make the launcher intent null at the root and confirm that the activity still finishes and that the survey still opens.

@@ -2,14 +2,18 @@
  * Hosts the pulse intro screen. Dagger injects the view model factory, Compose renders the screen
  * and forwards user actions to the view model's store, and the store state is watched for a
  * navigation intent. Each new non-null intent is reported to the store as Navigated and then
- * closes the activity or opens the survey.
+ * closes the activity or opens the survey. When the intro is the root of its task, as it can be
+ * after a deep link, the app's launcher activity is started beneath, so that leaving the intro or
+ * the survey keeps the user in the app.
  */
 package com.solveren.pulse.intro
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,10 @@
 
 class PulseIntroActivity : AuthenticatedActivity() {
     companion object {
+        /**
+         * Opens the intro. The intent may start a task of its own: the intro then leads to the
+         * app's launcher activity when it is left.
+         */
         fun intent(context: Context): Intent =
             Intent(context, PulseIntroActivity::class.java)
     }
@@ -37,6 +45,13 @@
 
     @Inject
     lateinit var viewModels: PulseIntroViewModel.FactoryBuilder
+
+    // Enabled in onCreate only for a task root. Otherwise the default Back handling applies.
+    private val taskRootBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeIntro()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,9 @@
 
         window.statusBarColor = ContextCompat.getColor(this, com.solveren.android.R.color.off_white)
 
+        taskRootBackCallback.isEnabled = isTaskRoot
+        onBackPressedDispatcher.addCallback(this, taskRootBackCallback)
+
         handleNavigationIntent()
     }
 
@@ -85,12 +103,39 @@
     }
 
     private fun navigate(navigationIntent: NavigationIntent) = when (navigationIntent) {
-        NavigationIntent.Close -> finish()
-        // This opens the survey and then finishes this activity, so Back does not return to the
-        // intro.
-        NavigationIntent.Pulse -> {
-            startActivity(PulseSurveyActivity.intent(this))
-            finish()
+        NavigationIntent.Close -> closeIntro()
+        NavigationIntent.Pulse -> openSurvey()
+    }
+
+    private fun closeIntro() {
+        val home = homeIntentIfTaskRoot()
+        if (home != null) {
+            TaskStackBuilder.create(this)
+                .addNextIntent(home)
+                .startActivities()
         }
+        finish()
     }
+
+    // This opens the survey and then finishes this activity, so Back does not return to the
+    // intro.
+    private fun openSurvey() {
+        val survey = PulseSurveyActivity.intent(this)
+        val home = homeIntentIfTaskRoot()
+        if (home == null) {
+            startActivity(survey)
+        } else {
+            // The survey is on top and shows first. Home is created once the user leaves it.
+            TaskStackBuilder.create(this)
+                .addNextIntent(home)
+                .addNextIntent(survey)
+                .startActivities()
+        }
+        finish()
+    }
+
+    // Null when another activity is already beneath this one, or when the app has no launcher
+    // activity to go to.
+    private fun homeIntentIfTaskRoot(): Intent? =
+        if (isTaskRoot) packageManager.getLaunchIntentForPackage(packageName) else null
 }
